The package list gives no sign of which upgrades touch core system packages. Busybox, the kernel modules, libc and the rest look exactly like any other row. The risk only shows up in the confirmation dialog, after the user has already chosen. Core packages should stand out in the list itself, using the same rule the dialog already uses, so users can judge their selection before confirming.

Today the screen draws one row per upgradable package. Each row has an optional checkbox, the name in titleMedium, and a version line such as "1.2-1 → 1.3-1" in the muted colour. The only place that knows about core packages is the confirmation dialog. There, a loop over the pending names keeps every name that is in CORE_PACKAGES or starts with "kmod-" or "libc", and a non-empty result appends the pkg_confirm_core warning. So the same list that offers "upgrade all" gives no hint that dropbear or a kmod package is among the entries.

I want the rule to live in one place, so the list and the dialog can never disagree. I will add a public static isCorePackage(String) next to CORE_PACKAGES that holds the exact condition from the dialog loop. The loop then calls it through a single negated test. The condition is the same as today's three negated checks joined with &&, by De Morgan, so the dialog text does not change. Copying the three checks into the row code would be the obvious alternative, but a later tweak to one copy would leave the other stale.

For the row, I will mark the version line rather than the name. That line already passes an explicit colour, ThemeColors.muted(composer), so switching it to ThemeColors.error(composer) for core packages touches only the colour argument. The mask 131066 stays valid. Because the two colour reads are composable calls inside a branch, I wrap them in their own V(key) groups closed by a shared p(false). This is the same pattern the result summary uses for its success and error colours, so the group structure stays balanced inside the loop. Colour alone is a weak signal, so core rows also get a leading warning sign, U+26A0, added to the versions string. I avoid a new string resource, since this screen has no place to declare one.

Two examples. A row for kmod-wireguard with 5.15-1 and 5.15-2 shows "5.15-1 → 5.15-2" in the muted colour today. After the change it shows "⚠ 5.15-1 → 5.15-2" in the error colour. A row for curl with 8.5-1 and 8.6-1 shows "8.5-1 → 8.6-1" in the muted colour both before and after.

The "libc" prefix is deliberately loose, and I keep it exactly as it is. That means libcurl is also marked in the list, just as it already lands in the dialog's core warning. The mark appears whether or not the checkbox column is shown, so read-only users see it too. Selection, the buttons and the confirm action are untouched. A test should check that isCorePackage accepts "busybox", "kmod-foo" and "libcurl" and rejects "curl". It should also check that the dialog still lists [dropbear] for pending [dropbear, curl].

@@ -43,6 +43,14 @@
             "firewall4", "nftables", "dnsmasq", "odhcpd", "musl", "libc", "libgcc"});
 
     /**
+     * Tells whether a package counts as core: it is listed in CORE_PACKAGES or its name starts
+     * with "kmod-" or "libc". The package rows and the confirmation dialog both use this rule.
+     */
+    public static boolean isCorePackage(String name) {
+        return CORE_PACKAGES.contains(name) || StringsKt.startsWith(name, "kmod-", false) || StringsKt.startsWith(name, "libc", false);
+    }
+
+    /**
      * Emits the whole screen in one pass. It reads session and capabilities and restores the
      * remembered holders. It builds an outer column holding the section card, then an inner column
      * with error, manager label, progress, package rows, buttons and result. The confirm dialog
@@ -366,10 +374,25 @@
                 TextResources.setCompositeKeyHash(textKeyHash, composer, setCompositeKeyHash, composer);
                 NodeSetter.set(setModifier, composer, textMaterialized);
                 TextKt.Text(item.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.j(TypeScaleLocal.LOCAL)).titleMedium, composer, 0, 0, 131070);
-                // Example: installed 1.2-1 and available 1.3-1 display as "1.2-1 → 1.3-1".
+                // Example: installed 1.2-1 and available 1.3-1 display as "1.2-1 → 1.3-1". A core
+                // package, as judged by isCorePackage, gets a leading warning sign and the error
+                // colour, so it stands out before the confirmation dialog warns about it.
+                boolean corePackage = isCorePackage(item.name);
                 String versions = item.installedVersion + " \u2192 " + item.availableVersion;
+                if (corePackage) {
+                    versions = "\u26A0 " + versions;
+                }
                 TextStyleSpec bodyStyle = TextStyles.body;
-                TextKt.Text(versions, null, ThemeColors.muted(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+                long versionColor;
+                if (corePackage) {
+                    composer.V(750906113);
+                    versionColor = ThemeColors.error(composer);
+                } else {
+                    composer.V(750906114);
+                    versionColor = ThemeColors.muted(composer);
+                }
+                composer.p(false);
+                TextKt.Text(versions, null, versionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
                 // Closes the text column, then the row.
                 composer.p(true);
                 composer.p(true);
@@ -487,16 +510,16 @@
                 composer.p(false);
             } else {
                 composer.V(-953710764);
-                // Collects the names that are in CORE_PACKAGES or pass StringsKt.startsWith against "kmod-" or
-                // "libc". Example: pending [dropbear, curl] gives [dropbear], since only dropbear
-                // is in the set.
+                // Collects the names for which isCorePackage holds, the same rule that marks the
+                // package rows. Example: pending [dropbear, curl] gives [dropbear], since only
+                // dropbear is in the set.
                 ArrayList corePackages = new ArrayList<>();
                 Iterator iterator = pending.iterator();
                 while (iterator.hasNext()) {
                     Object next;
                     Object element = next = iterator.next();
                     String name = (String) next;
-                    if (!PackageManagerScreen.CORE_PACKAGES.contains(name) && !StringsKt.startsWith(name, "kmod-", false) && !StringsKt.startsWith(name, "libc", false)) {
+                    if (!isCorePackage(name)) {
                         continue;
                     }
                     corePackages.add(element);
